The book chooser loses track of the selected book whenever the list is refreshed. After a reload the adapter still holds the old book object, so the check mark only comes back if the re-queried book happens to be equal to it. If the selected book has been removed, the dialog keeps returning a book that no longer exists and shows no check at all. The same mismatch can happen when a book from an update event is selected.

The selection should follow the book by its id across reloads and external selection. When the selected book is gone, the selection should fall back to the same default the dialog starts with, or to nothing if there is no default.

Today the adapter's selection is a plain object reference. The constructor loads the books and then runs selectDefaultBook, which picks either the project's book or the last book flagged as default. From then on, selectedBook only changes when selectBook is called. getView marks a row as checked when book.equals(selectedBook) holds. That is fine as long as the list and the selection share the same instances. Two public methods break that assumption.

The first is reloadBooks. It replaces books with a fresh result from BookManager.queryBooks(true) and calls notifyDataSetChanged, but it leaves selectedBook pointing at the object from the previous query. Its own comment says so: the row shows the check again only if Book.equals treats the re-queried book as equal. Whether it does depends on Book, and Book is probably a plain model. If its equals is identity-based, every reload silently drops the check mark even though the same book is still listed. Worse, if the selected book was deleted, getSelectedBook keeps handing back the deleted object, and the dialog would act on a book the list no longer contains.

The second is selectBook. The dialog calls it both with a book taken from the adapter by position and with a book carried by an update event. The event's book is a separate object, so the same equals question arises. In the dialog, reloadBooks and selectBook(updateEvent.target) are used around the same update. That is exactly the situation where the list holds fresh instances and the caller holds yet another copy.

The cause is that identity is tracked by object rather than by the book's id, which is the only stable key the code already uses. selectDefaultBook already matches on getBookId(). My plan is to resolve every selection against the current list by id, and to store the listed instance whenever one exists. getView's equals check then works because both sides are the same object, whatever Book.equals does. The field's comment, which says getView compares with equals, stays true.

I considered an alternative that the code itself suggests: switch getView to compare book ids directly and leave selectedBook as whatever object was last passed in. I am not doing that for two reasons. First, with duplicate ids every duplicate row would be checked at once. Second, getSelectedBook would still return a deleted book after a reload. Resolving the selection when the list or the choice changes fixes both the display and the returned value in one place.

I also considered making getItemId return the book id with stable ids, so the list itself tracks rows across reloads. The comment on getItemId notes that the ids describe slots and can change after reloadBooks. Duplicate ids would make stable ids unreliable, though, and it would change what item ids callers receive. I leave getItemId alone.

To do this without repeating loops, I split selectDefaultBook into parts. findBookById returns the listed book with a given id, or null. It keeps the existing rule that the loop does not stop at a match, so the last duplicate wins, just as the project branch behaves today. findDefaultBook returns the project's book when a project is set, with the positive share book id still winning over the book id. Otherwise it returns the last book with isDefault equal to 1, or null. selectDefaultBook itself only assigns when findDefaultBook returns something, so in the constructor an unmatched project still leaves the selection untouched, as its comment promises. The constructor's remark that books must be loaded first remains true, since both helpers iterate that list.

Both helpers tolerate a null books list and skip null entries. getCount and getView already treat a null list and null rows as possible. The old selectDefaultBook would have thrown on either, so the constructor now simply selects nothing for a null list and passes over null entries. I accept that as part of the helpers rather than as a separate change.

reloadBooks then works like this. It remembers the previous selection and re-queries. It clears selectedBook, looks up the previous book's id in the new list, and takes that instance. If the book is gone, it falls back to selectDefaultBook. If that finds nothing either, the selection is null. Only then does it notify the list. For example, say book 7 is selected and a reload returns new objects for books 3, 4 and 7. Today the check on 7 depends on Book.equals. With the new lines, selectedBook becomes the new instance of 7 and its row is checked. Now say book 7 was deleted, there is no project, and the reload returns book 3 with isDefault 0 and book 4 with isDefault 1. Today getSelectedBook still returns the deleted book 7 and no row is checked. With the new lines it returns book 4 and book 4's row is checked.

selectBook gets the same treatment. When a listed book has the given book's id, the listed instance is stored. Otherwise the given object is stored unchanged, including null, so a caller that selects a book not yet in the list keeps today's behaviour. A later reloadBooks then resolves it to the listed instance once the book appears, because the lookup goes by the remembered id. This ordering matters for an event that announces a new book. Selecting first and reloading second works, and so does reloading first and selecting second.

Callers will notice a few differences, and the task names them. getSelectedBook may now return the listed instance rather than the exact object passed to selectBook; it has the same id. After a reload it never returns a book that has vanished from the list. Instead it returns the default or null, where before it returned the stale object. The dialog probably reads getSelectedBook when the user confirms, so null after losing the last book is the honest answer. That should still be checked against how the dialog handles a null choice. getBook, getItem, getCount and getView's drawing of titles, covers and icons are untouched.

I will update the comments that the change makes false. The reloadBooks comment about the old object goes away, because the selection is now re-resolved. The duplicate-id and "left unchanged" remarks move to the helpers and selectDefaultBook, where they still hold. The field comment gains the fact that the selection points at the listed instance when one exists. getSelectedBook gets a short note on what it returns after reloads.

A test should pin down several things, with BookManager.queryBooks stubbed. After reloadBooks returns fresh objects with the same id, getSelectedBook is the new instance and getView checks that row. After reloadBooks drops the selected book, the selection falls back to the project's book, or to the last isDefault book without a project, and is null when neither exists. selectBook with a copy of a listed book stores the listed instance, and selectBook with an unlisted book keeps the given object. With duplicate ids, the last match is chosen, both at construction and after a reload.

@@ -35,7 +35,8 @@
      ProjectModel project;
     /**
      * Stays null until a matching book is found or selectBook is called; getView compares each
-     * row's book to it with equals.
+     * row's book to it with equals. Whenever a book with the same id is in books, this points at
+     * that listed instance, so the check follows the book across reloadBooks and selectBook.
      */
     private Book selectedBook;
     public BookSelectAdapter(Context context, ProjectModel project) {
@@ -48,37 +49,75 @@
     }
 
     private void selectDefaultBook() {
+        // If nothing matches, the selection is left unchanged.
+        Book defaultBook = findDefaultBook();
+        if (defaultBook != null) {
+            selectedBook = defaultBook;
+        }
+    }
+
+    /**
+     * Finds the book to select when there is no other choice: the project's book when a project
+     * is set, otherwise the last book flagged as default. Returns null when none matches.
+     */
+    private Book findDefaultBook() {
         if(project != null) {
             // A positive share book id wins over the book id: with share id 5 and book id 3 the
             // target is 5, and with share id 0 it is 3.
             int bookid = project.getShareBookId()>0?project.getShareBookId():project.getBookId();
+            return findBookById(bookid);
+        }
+        Book defaultBook = null;
+        if (books != null) {
             for (int i = 0; i < books.size(); i++) {
-                // The loop does not stop at a match, so with duplicate ids the last match wins; if
-                // nothing matches, the selection is left unchanged.
-                if(books.get(i).getBookId() == bookid) {
-                    selectedBook = books.get(i);
+                // Every book with isDefault equal to 1 overwrites the result, so the last
+                // default book in list order is chosen.
+                if(books.get(i) != null && books.get(i).getIsDefault() ==1) {
+                    defaultBook = books.get(i);
                 }
             }
-
-        }else {
+        }
+        return defaultBook;
+    }
+
+    /**
+     * Returns the listed book with the given id, or null when there is none. The loop does not
+     * stop at a match, so with duplicate ids the last match wins.
+     */
+    private Book findBookById(int bookId) {
+        Book found = null;
+        if (books != null) {
             for (int i = 0; i < books.size(); i++) {
-                // Every book with isDefault equal to 1 overwrites the selection, so the last
-                // default book in list order is chosen.
-                if(books.get(i).getIsDefault() ==1) {
-                    selectedBook = books.get(i);
+                Book book = books.get(i);
+                if (book != null && book.getBookId() == bookId) {
+                    found = book;
                 }
             }
         }
+        return found;
     }
 
     public void reloadBooks() {
-        // selectedBook keeps the old object, so its row shows the check again only if Book.equals
-        // treats the re-queried book as equal.
+        // The selection is looked up by id in the re-queried list, so it points at the new
+        // instance of the same book. If that book is no longer listed, the selection falls back
+        // to the constructor's choice, and is null when there is none either.
+        Book previous = selectedBook;
         this.books = BookManager.queryBooks(true);
+        selectedBook = null;
+        if (previous != null) {
+            selectedBook = findBookById(previous.getBookId());
+        }
+        if (selectedBook == null) {
+            selectDefaultBook();
+        }
         notifyDataSetChanged();
     }
     public void selectBook(Book book) {
-        this.selectedBook = book;
+        // A book listed under the same id is replaced by the listed instance, so the check lands
+        // on its row even when the caller holds a copy, for example from an update event. Any
+        // other book, including null, is kept as given and resolved on the next reloadBooks.
+        Book listed = book != null ? findBookById(book.getBookId()) : null;
+        this.selectedBook = listed != null ? listed : book;
         notifyDataSetChanged();
     }
 
@@ -181,6 +220,8 @@
                 }
 
                 // 显示是否选中
+                // selectedBook is the listed instance whenever this book is listed, so the check
+                // survives reloads and selections made with a copy of the book.
                 if (book.equals(selectedBook)) {
                     holder.checkView.setVisibility(View.VISIBLE);
                 } else {
@@ -191,6 +232,10 @@
         return view;
     }
 
+    /**
+     * Returns the current choice. After reloadBooks this is the re-queried instance of the same
+     * book, or the default choice when that book is gone, or null when there is none.
+     */
     public Book getSelectedBook() {
         return selectedBook;
     }
